Startup links carry their parameters as a JSON object, and today only plain string values survive. A number such as a company id, a boolean, or a null value makes the startup crash or leaves a value that later breaks every navigation to the patient home. Values like "12 ", "12.0" or an empty policy number cause similar failures or wrong onboarding decisions. Startup parameters should be read tolerantly: plain values are kept as text, empty or unusable ones are treated as absent, and numeric reads give 0 instead of throwing. One malformed link should not break routing.

setupParameters parses the JSON and, for every key that matches an InsuranceIdFieldsEnum code, casts the value to String and stores it in APP_PARAMS while marking the key in URL_PARAMS. The comment next to the cast admits the problem: any non-string JSON value throws ClassCastException. A company id written as a bare number is the most natural way to put it in JSON, so {"company": 12} crashes. The crash can also happen partway through the loop, so some keys are already stored and locked when it fails. That partial state is worse than either outcome alone.

A JSON null is subtler. The cast succeeds, so APP_PARAMS maps the key to null and URL_PARAMS locks it. parameterInt uses getOrDefault(key, "0"). A HashMap returns the default only when the key is absent, not when it maps to null, so Integer.parseInt(null) throws NumberFormatException. onHyperlink calls parameterInt(COMPANY) on every pass of the loop for a HomePatientController page. So {"company": null} breaks every navigation home, and setupParameter can never repair it because the key is locked.

Strings that are present but not clean cause the same failure. getPackageId has its own copy of the parse, so a bad PACKAGE value throws whenever company messages are read or the patient greeting popup is built. Blank strings are a quieter problem. An empty policy_number makes shouldAddPolicy look for a policy numbered "" and return true, which sends an unregistered user to login. An empty email parameter differs from the user's email and also forces login.

I want to fix this at the two points where the values enter and leave, not at each call site. On the way in, setupParameters turns each value into text or rejects it. Strings are kept exactly as written, unless they are blank, in which case they are dropped. I deliberately do not trim non-blank strings. Some fields, such as the password hint, may be text where spaces matter, and changing stored strings is not needed to fix the crash. Booleans become "true" or "false". Numbers become their text, and whole numbers never gain a trailing ".0", so a parser that yields a Double for 12 still stores "12". NaN, infinities, nested objects, arrays and null have no sensible text, so they are skipped.

A skipped key is neither stored nor marked in URL_PARAMS. That matters for null in particular: the app can still supply the value later through setupParameter, as User does for the date of birth. I update the comment on APP_PARAMS, because URL_PARAMS no longer means every key that appeared in the JSON.

On the way out, parameterInt becomes tolerant. It ignores surrounding spaces and accepts a zero fraction such as "12." or "12.0". It returns 0 for anything missing, blank, fractional, non-numeric or out of int range. Zero already means "not set" throughout this class. shouldAddPolicy returns false when COMPANY is 0. The LOGIN case only compares subscriberId when it is non-zero. getCompanyMessages picks the company-level strings for package 0. So an unreadable value now behaves like an absent one, and that is the outcome I want from a malformed link.

getPackageId then becomes a call to parameterInt(PACKAGE), so the two parsers cannot drift apart. The comments that said "throws NumberFormatException" must change. I also extend the class header, the COMPANY comment inside the loop, and the getCompanyMessages comment to cover the malformed case.

I considered catching the exceptions around the calls in onHyperlink instead. That would leave parameter() returning raw values that disagree with what parameterInt reports. It would also miss the callers in other classes: InsuranceDetails compares parameterInt(COMPANY) with a company id, and LoginSignupPresenter reads it too. Normalising inside this class covers all of them at once.

I also considered parsing the zero fraction with Double.parseDouble. That would also accept forms like "12d", "Infinity" or hexadecimal floats, which are not what a link author means. So I only strip a dot followed by zeros and hand the rest to Integer.parseInt. With that approach "-0.0" gives 0, ".0" gives 0 because nothing is left to parse, and "1.5" gives 0.

For numbers, I keep the text of Integer, Long, Short and Byte exactly, since it is already digits. For other Number types I check whether the double value is integral and within the long range. If so I emit the long value; otherwise I use the number's own toString. A very large policy number sent as a JSON number has already lost precision in the parser, and nothing here can recover it.

Key matching stays as it is: case-insensitive against code(), first match wins, unmatched keys dropped. I move it into a small helper that also tolerates a non-string key and surrounding spaces in the key. JSON keys are strings, so the only visible difference is that " company " now matches.

Example one is {"company": 12, "policy_number": ""}. Today the cast on 12 throws ClassCastException, and depending on iteration order the empty policy number may already be stored and locked. With the new lines, COMPANY holds "12", parameterInt(COMPANY) returns 12, and policy_number is dropped. shouldAddPolicy therefore follows the company branch and looks for an active policy with company id 12.

Example two is {"company": "12 ", "package": "abc"}. Today both the onHyperlink loop and getPackageId throw NumberFormatException. With the new lines, parameter(COMPANY) still returns "12 " as written, parameterInt(COMPANY) returns 12, and getPackageId returns 0, so getCompanyMessages uses the company-level strings.

A test should pin down several things. Numeric, boolean and null values no longer throw. Whole-number doubles are stored without a fraction. Blank and null values leave the key unlocked, so setupParameter can still set it. parameterInt returns 0 for "", "abc", "1.5" and "99999999999", and returns 12 for " 12", "+12", "12." and "12.00". Existing string parameters such as a plain "12" behave exactly as before. The callers in other classes keep their signatures, and parameter() still returns what was stored.

@@ -2,7 +2,9 @@
  * Decides where each navigation goes: for a HomePatientController page it walks a fixed sequence
  * of onboarding steps (login, policy, terms of use, startup URL, normal) and returns a redirect
  * URL, or null to keep the one requested. Startup parameters parsed from JSON live in static maps
- * that all callers share, and values from that JSON win over values the app sets later.
+ * that all callers share, and values from that JSON win over values the app sets later. String,
+ * number and boolean values are kept as text, empty or unusable values are dropped, and numeric
+ * reads fall back to 0 instead of failing.
  * Navigations are also turned into analytics event names, and greeting or signup-required popups
  * are shown along the way. In DEV and TEST environments, visible controls that share an identifier
  * are highlighted after each navigation.
@@ -46,8 +48,9 @@
 
 public class MainContainer extends Container {
 	/**
-	 * APP_PARAMS holds the current parameter values, while URL_PARAMS marks the keys that came
-	 * from setupParameters so that setupParameter cannot overwrite them.
+	 * APP_PARAMS holds the current parameter values, while URL_PARAMS marks the keys that
+	 * setupParameters stored so that setupParameter cannot overwrite them. A startup key whose
+	 * value is null, blank or not a plain value is neither stored nor marked.
 	 */
 	private static final Map<InsuranceIdFieldsEnum, String> APP_PARAMS = new HashMap<>();
 	private static final Set<InsuranceIdFieldsEnum> URL_PARAMS = new HashSet<>();
@@ -147,7 +150,7 @@
 				this.sequence = Sequence.values()[this.sequence.ordinal() + 1];
 			}
 
-			// parameterInt gives 0 when no COMPANY parameter is set.
+			// parameterInt gives 0 when no COMPANY parameter is set or its value is not a whole number.
 			InsuranceCompanyClientDto company = InsuranceDetails.findCompanyByCompanyId(parameterInt(InsuranceIdFieldsEnum.COMPANY));
 			requireSignup = InsuranceDetails.companyPreference(company, CompanyPreferenceEnum.REQUIRE_SIGNUP);
 
@@ -602,19 +605,16 @@
 	}
 
 	/**
-	 * Returns 0 when no PACKAGE parameter is set; a non-numeric value throws
-	 * NumberFormatException.
+	 * Returns 0 when no PACKAGE parameter is set or its value is not a whole number, read the
+	 * same way as parameterInt.
 	 */
 	private static int getPackageId() {
-		String rawPackageId = parameter(InsuranceIdFieldsEnum.PACKAGE);
-		if(rawPackageId == null) {
-			return 0;
-		}
-		return Integer.parseInt(rawPackageId);
-	}
-
-	/**
-	 * Package 0 selects the company-level strings instead of the package-specific ones.
+		return parameterInt(InsuranceIdFieldsEnum.PACKAGE);
+	}
+
+	/**
+	 * Package 0 selects the company-level strings instead of the package-specific ones; a missing
+	 * or malformed PACKAGE value also gives package 0.
 	 */
 	private static Map<CompanyMessageEnum, String> getCompanyMessages(InsuranceCompanyClientDto company) {
 		int packageId = getPackageId();
@@ -628,7 +628,9 @@
 
 	/**
 	 * Input that is not a JSON object is ignored; each key is matched case-insensitively against
-	 * the enum codes, the first match wins, and unmatched keys are dropped.
+	 * the enum codes, the first match wins, and unmatched keys are dropped. Values are turned into
+	 * text by startupParameterValue, and a key whose value has no usable text is neither stored
+	 * nor locked, so the app can still set it later.
 	 */
 	public static void setupParameters(String parameters) {
 		Object params = XVL.formatter.parseJSON(parameters);
@@ -637,19 +639,85 @@
 			return;
 		}
 
-		for(Map.Entry entry : ((Map<?, ?>) params).entrySet()) {
-
-			for(InsuranceIdFieldsEnum paramsName : InsuranceIdFieldsEnum.values()) {
-
-				if(paramsName.code().equalsIgnoreCase((String) entry.getKey())) {
-					// Values are cast to String, so a non-string JSON value throws
-					// ClassCastException.
-					APP_PARAMS.put(paramsName, (String) entry.getValue());
-					URL_PARAMS.add(paramsName);
-					break;
-				}
-			}
-		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+			InsuranceIdFieldsEnum paramsName = findParameterField(entry.getKey());
+
+			if(paramsName == null) {
+				continue;
+			}
+
+			String value = startupParameterValue(entry.getValue());
+
+			if(value == null) {
+				continue;
+			}
+
+			APP_PARAMS.put(paramsName, value);
+			URL_PARAMS.add(paramsName);
+		}
+	}
+
+	/**
+	 * Returns the first field whose code matches the key case-insensitively, ignoring surrounding
+	 * spaces, or null when the key is not a string or matches no field.
+	 */
+	private static InsuranceIdFieldsEnum findParameterField(Object key) {
+		if(!(key instanceof String)) {
+			return null;
+		}
+
+		String code = ((String) key).trim();
+
+		for(InsuranceIdFieldsEnum field : InsuranceIdFieldsEnum.values()) {
+			if(field.code().equalsIgnoreCase(code)) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Non-blank strings are kept as written, booleans become "true" or "false" and numbers become
+	 * their text; blank strings, null, nested objects and arrays give null.
+	 */
+	private static String startupParameterValue(Object value) {
+		if(value instanceof String) {
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+
+		if(value instanceof Boolean) {
+			return value.toString();
+		}
+
+		if(value instanceof Number) {
+			return numberText((Number) value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, so 12.0 gives "12"; NaN and infinities give
+	 * null.
+	 */
+	private static String numberText(Number number) {
+		if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+			return number.toString();
+		}
+
+		double value = number.doubleValue();
+
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		if(value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+
+		return number.toString();
 	}
 
 	public static void clearParameters() {
@@ -678,10 +746,31 @@
 	}
 
 	/**
-	 * A missing key gives 0; a non-numeric value throws NumberFormatException.
+	 * A missing, null, blank, fractional, non-numeric or out-of-range value gives 0; surrounding
+	 * spaces are ignored and a zero fraction such as "12.0" is read as 12.
 	 */
 	public static int parameterInt(InsuranceIdFieldsEnum key) {
-		return Integer.parseInt(APP_PARAMS.getOrDefault(key, "0"));
+		return parseWholeNumber(APP_PARAMS.get(key));
+	}
+
+	private static int parseWholeNumber(String raw) {
+		if(raw == null) {
+			return 0;
+		}
+
+		String text = raw.trim();
+		int dot = text.indexOf('.');
+
+		// Only a fraction made of zeros is dropped, so "1.5" stays unparseable and gives 0.
+		if(dot >= 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void skipGreeting() {
